The CREATE TABLE statement for the package table is built from sixteen near-identical string appends, each repeating the column name, its type and a hard-coded ", " separator, with the last column alone left without one. Adding or reordering a column means touching two lines and getting that separator right by hand, and a slip only shows up as a SQL syntax error at first launch. The schema should read as one ordered list of columns with their types. The generated statement, the column order and the table itself must stay exactly as they are today.

Today `createTable` builds the column list by calling `sql.append` once per column. Each call joins a column constant to a literal holding the type, the constraints and a trailing ", ". The exception is the `COMMENT_SENT` line, which ends in plain " INTEGER". That list is then wrapped by `String.format("CREATE TABLE %s (%s);", TABLE_NAME, ...)` and run through `db.execSQL`.

The duplication is not just cosmetic. Column name, definition and separator are fused into one string per line, so the separator rule lives in sixteen places. Only the absence of a comma on the last line marks where the list ends.

Take a concrete case. Someone adds a column after `COMMENT_SENT` and copies the pattern of the line above. They write the new line with no trailing comma and forget to add one to `COMMENT_SENT`. The fragment then becomes "comment_sent INTEGERnew_col TEXT". SQLite rejects that, and only when the table is created. If they add the comma to the new line instead, the list ends in ", " and the statement fails in the same way. The spacing also drifts: the later lines write `RATING +" INTEGER..."` while the earlier ones write `USER_ID + " TEXT..."`. That is a sign the lines have been edited one at a time rather than as one table.

I want the schema to be data: an ordered array of pairs, each holding a column name and its SQL definition. `createTable` then joins the pairs with a single separator rule. I declare it as a private static `String[][]` right after the last column-name constant. It can refer to `_ID` and the other constants, and each row sits next to the comments that explain it. The comments on AUTOINCREMENT, on the four NOT NULL columns without defaults, on the LONG affinity and on the -1 rating default all move onto the matching rows unchanged. They stay true because the definitions they describe are the same text.

I considered two other shapes. One is a small helper that appends one column and takes a flag for whether it is the last. That still makes every call site decide the separator, and it keeps the "last one is special" problem in a new form. The other is to keep appending ", " everywhere and cut the final two characters off the builder. That works, but it hides the rule in a length calculation. It also breaks quietly if a definition ever ends in something else. A loop that writes ", " before every entry except the first is the plainest form, and it needs nothing beyond what the file already uses. A library join helper would add an import only to save three lines. An array of pairs also keeps the order explicit, which matters here because the column order is part of the stored table.

The generated SQL has to be exactly what it is today. Existing installs created their table from this statement, and `createTable` runs only when the database is first created, or again after the provider's helper drops the table on upgrade. If anything in the text changed, the table created after this change could differ from what is on devices now. So I check the output closely.

Under the present lines, the first fragment is "_id INTEGER PRIMARY KEY AUTOINCREMENT, " and the last is "comment_sent INTEGER". With the loop, the first entry is written as "_id" + ' ' + "INTEGER PRIMARY KEY AUTOINCREMENT" with no leading separator. The second is written as ", " + "user_id" + ' ' + "TEXT NOT NULL". The final entry is ", comment_sent INTEGER". Each pair therefore produces the same characters the old lines produced, in the same order. The full statement stays "CREATE TABLE package (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT NOT NULL, ..., comment_sent INTEGER);". The rating row still carries "INTEGER NOT NULL DEFAULT -1", so an insert that leaves out `RATING` still stores -1.

There are a few edge cases. The loop assumes at least one column. The array is a fixed literal that starts with `_ID`, so the guard on the index is only about the separator, not about emptiness. The array is private and static final. No caller can reach it or change it, and none of the public column constants, `CONTENT_URI`, `CONTENT_NAME` or `TABLE_NAME` change. The `Context` parameter of `createTable` stays unused, but the provider passes `getContext()` to it, so the signature stays as it is.

Nothing else has to change. The provider calls `createTable` with the same arguments. Code that puts values into the table, such as the install receiver writing `INSTALL_TIME`, `APP_NAME` and `STATE`, or the test writing `USER_ID`, `RATING_SENT` and `COMMENT_SENT`, uses the same constants and the same table. There is no database version bump, because the schema does not change. The javadoc on `createTable` says the column list "is built first and then wrapped". That stays roughly true, but it should now say the list is joined from the column definitions, so I reword that sentence. The note about the table already existing and about onUpgrade stays as it is.

A test should pin down the exact text. It can open an in-memory database, call `createTable`, and read the `sql` column of `sqlite_master` for the table named "package". SQLite stores the statement without the trailing semicolon, so the test compares against the old string minus the ";". Comparing `PRAGMA table_info(package)` before and after would also confirm the column order, the declared types, the NOT NULL flags and the -1 default. A second small case can insert a row with only `USER_ID`, `PACKAGE_NAME`, `APP_NAME` and `STATE`, then read back `RATING` as -1 and get a new `_ID`. That checks that the constraints the comments describe still hold.

After this, adding a column means adding one row to the array and nothing else. Reordering or reviewing the schema means reading one aligned block instead of tracing string concatenations.

@@ -66,51 +66,49 @@
     public static final String COMMENT_SENT = "comment_sent";
 
     /**
-     * The column list is built first and then wrapped in CREATE TABLE. This fails if the table
-     * already exists, so it is called only from the helper's onCreate, which also runs after
-     * onUpgrade drops the table.
+     * Column definitions in table order: each entry is a column name followed by its SQL type and
+     * constraints. createTable joins them with ", ", so a column is added or reordered here alone.
+     */
+    private static final String[][] COLUMNS = {
+            // With AUTOINCREMENT, ids of deleted rows are never handed out again, so an old item
+            // URI cannot end up pointing at a newer record.
+            { _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            // The four NOT NULL columns without defaults (user id, package name, app name, state)
+            // must be present on every insert, or SQLite rejects the row.
+            { USER_ID, "TEXT NOT NULL" },
+            { PACKAGE_NAME, "TEXT NOT NULL" },
+            { APP_NAME, "TEXT NOT NULL" },
+            { VERSION_CODE, "INTEGER" },
+            { DOWNLOAD_URL, "TEXT" },
+            { DOWNLOAD_PATH, "TEXT" },
+            { STATE, "TEXT NOT NULL" },
+            // "LONG" is not one of SQLite's keyword types and gets NUMERIC affinity, so
+            // millisecond timestamps are still stored as integers.
+            { DOWNLOAD_START_TIME, "LONG" },
+            { DOWNLOAD_PENDING_TIME, "LONG" },
+            { INSTALL_TIME, "LONG" },
+            { UNINSTALL_TIME, "LONG" },
+            // An insert that leaves out RATING stores -1.
+            { RATING, "INTEGER NOT NULL DEFAULT -1" },
+            { RATING_SENT, "INTEGER" },
+            { COMMENT, "TEXT" },
+            { COMMENT_SENT, "INTEGER" },
+    };
+
+    /**
+     * The column list is joined from the column definitions above and then wrapped in CREATE
+     * TABLE. This fails if the table already exists, so it is called only from the helper's
+     * onCreate, which also runs after onUpgrade drops the table.
      */
     static final void createTable(Context context, SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
 
-        // With AUTOINCREMENT, ids of deleted rows are never handed out again, so an old item URI
-        // cannot end up pointing at a newer record.
-        sql.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        // The four NOT NULL columns without defaults (user id, package name, app name, state) must
-        // be present on every insert, or SQLite rejects the row.
-        sql.append(USER_ID + " TEXT NOT NULL, ");
-
-        sql.append(PACKAGE_NAME + " TEXT NOT NULL, ");
-
-        sql.append(APP_NAME + " TEXT NOT NULL, ");
-
-        sql.append(VERSION_CODE + " INTEGER, ");
-
-        sql.append(DOWNLOAD_URL + " TEXT, ");
-
-        sql.append(DOWNLOAD_PATH + " TEXT, ");
-
-        sql.append(STATE + " TEXT NOT NULL, ");
-
-        // "LONG" is not one of SQLite's keyword types and gets NUMERIC affinity, so millisecond
-        // timestamps are still stored as integers.
-        sql.append(DOWNLOAD_START_TIME + " LONG, ");
-
-        sql.append(DOWNLOAD_PENDING_TIME + " LONG, ");
-
-        sql.append(INSTALL_TIME + " LONG, ");
-
-        sql.append(UNINSTALL_TIME + " LONG, ");
-
-        // An insert that leaves out RATING stores -1.
-        sql.append(RATING +" INTEGER NOT NULL DEFAULT -1, ");
-
-        sql.append(RATING_SENT +" INTEGER, ");
-
-        sql.append(COMMENT +" TEXT, ");
-
-        sql.append(COMMENT_SENT +" INTEGER");
-
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
 
         db.execSQL(String.format("CREATE TABLE %s (%s);", TABLE_NAME, sql.toString()));
 
